When composition tracing is on, the select-references screen can leave its trace sections unbalanced. If no view model store owner is present, or creating the view model or drawing the view throws, the section opened there is never closed. If tracing starts halfway through, a section that never began gets closed. Either fault shifts the nesting of everything recorded afterwards, so the trace misleads exactly when someone is investigating a problem. Every section this screen opens should be closed once, however the work ends, while tracing is running. View model resolution, rendering, error messages, section names and the analytics name must stay as they are.

The screen reports three stretches of work to the composition tracer: resolving the view model, supplying the tracking name, and rendering. In each one the opening call and the closing call are two independent decisions. The code asks at the top whether to start an event, and asks ComposerKt.isTraceInProgress() again at the bottom to decide whether to end one. Nothing carries the first answer down to the second, and nothing guarantees that the bottom is reached.

The clearest hole is in resolveViewModel. The closing call sits inside the branch where owner is not null. When the composition local yields no owner, control falls past that branch to ErrorHelpers.error and then to return null, and neither line touches the tracer. An event started under key -1263762141 therefore has no matching end. ErrorHelpers.error probably throws, which makes the return a formality, but the section stays open either way.

The same hole exists less visibly on the other side of that branch. ViewModelProviderKt.createViewModel runs constructor and dependency code that can fail, and an exception there skips the closing call. Render has the same shape: SelectReferencesViewKt.SelectReferencesView sits between the start and the end, and anything it throws jumps over the end.

The second fault is the double question. Suppose tracing is off when Render begins and somebody attaches a tracer while the view is composing. The first check says no, the second says yes, and traceEventEnd is called for a section this screen never started. That end lands on whatever section happens to be innermost, so some other piece of work appears shorter than it is.

I want one rule for all three places: opening a section yields a boolean, and closing consumes it. A small private pair, openTraceSection and closeTraceSection, holds that rule. The opener returns false without starting anything when tracing is off, and true after it has called traceEventStart. The closer ends the section only when it is handed true and tracing is still in progress. Keeping that second condition preserves the present caution about calling traceEventEnd after tracing has stopped, so the closer never fires where the old check would have refused.

For the two stretches that run code which can fail, the close goes into a finally block. The tempting small fix is an extra closing call just before ErrorHelpers.error. It would cover the missing owner and nothing else: a failing view model constructor or a failing view would still leak a section, and the mismatch when tracing starts midway would remain. A finally block covers the ordinary finish, the early return and the exception with a single statement.

I deliberately do not put the composer's group calls into finally as well. When the child view throws, it may have groups of its own still open, and ending ours at that point could pair with the wrong group or raise a second exception that hides the first. The runtime probably discards a composition that ends in an exception, so its groups need no tidying from here. The tracer records outside the composition and gets no such cleanup, which is why only the trace calls need the guarantee.

That decides the order in resolveViewModel. Today the two replaceable groups close first, then the trace event ends, then endReplaceGroup closes the outer group. I keep exactly that: both inner groups close inside the try, the finally ends the section, and endReplaceGroup follows it. Testing for the missing owner first lets the successful path read straight down. The message, the null after it, and the arguments to createViewModel are all carried over as they are.

One detail at the top of that method needs care. ComposeHelpers.startGroupTracing takes the composer and a key, and its result currently decides whether the event starts. Since endReplaceGroup is called later without a visible start beside it, the helper probably opens the group too, so it must run every time. I put it on the left of the && so it always does, and the opener is consulted only when it answers true. The opener asks isTraceInProgress once more, which is probably the same fact and costs next to nothing.

Take the missing owner with tracing on. Under the present lines, traceEventStart runs once and traceEventEnd not at all, so the count is one open section too many. Under the new lines the boolean is true, the error path leaves the try, and the finally calls traceEventEnd once. The count is one and one, and whatever ErrorHelpers.error raises still travels on to the caller.

Now take Render with dirty equal to 20 and a tracer attached while the view composes. Today there are zero starts and one end. With the change the opener returns false, so the closer does nothing and the count is zero and zero. In both versions the view receives 126 & 20, which is 20, because the flags and the mask are untouched. With tracing on throughout, one start and one end occur, as they do now.

There is a limit I should state plainly. Ending a section closes the innermost one and does not name which. If the child view throws while a section of its own is open, our single end closes that inner one first, and the child's missing end remains the child's problem. What this screen can promise is one end for each start that it makes itself, provided tracing is still running when the work finishes. If tracing stops in between, no end is sent, just as today.

The section names matter to anyone who filters recorded traces, so they have to come out character for character the same. All three share the qualified class name and differ only from the member name onward. I move the shared part into one private constant and let the opener join it to the rest after it knows tracing is on, so nothing is concatenated in ordinary use. The keys and the -1 argument pass through unchanged. The tracking name method has no work between its two calls, so it uses the pair without a try and still returns profile_reference_selection.

Other parts of the program construct the screen without arguments and use selectReferencesRoute for navigation and saved arguments; neither is affected. A test should install a recording tracer and compare starts with ends in four cases: a normal resolve and render, a missing owner, a view model factory that throws, and a tracer that becomes active only during the view. It should also check that the original exception is the one that escapes, and that the three recorded names equal the current strings.

@@ -5,7 +5,8 @@
  * resolveViewModel obtains a SelectReferencesViewModel from the current ViewModelStoreOwner,
  * Content narrows the generic state to SelectReferencesState, and Render forwards the state and
  * the intent callback to SelectReferencesView. getScreenTrackingName supplies a fixed analytics
- * name.
+ * name. Trace sections go through openTraceSection and closeTraceSection, which pair each start
+ * with one end even when the traced work fails.
  */
 package seek.base.apply.presentation.apply.screen.references;
 
@@ -46,6 +47,11 @@
      * constructor can always put it into routes.
      */
     public static final ScreenRoute selectReferencesRoute;
+    /**
+     * Start of every trace section name this screen reports; the member name and source position
+     * follow it.
+     */
+    private static final String TRACE_NAME_PREFIX = "seek.base.apply.presentation.apply.screen.references.SelectReferencesScreen.";
 
     static {
         DefaultNavigationTransitionSet transitionSet = new DefaultNavigationTransitionSet();
@@ -74,36 +80,40 @@
 
     @Override // seek.base.core.presentation.ui.mvi.MviScreen
     public final MviViewModel resolveViewModel(DependencyScope scope, Composer composer, int $changed) {
-        if (ComposeHelpers.startGroupTracing(scope, composer, -1263762141)) {
-            ComposerKt.traceEventStart(-1263762141, $changed, -1, "seek.base.apply.presentation.apply.screen.references.SelectReferencesScreen.resolveViewModel (SelectReferencesScreen.kt:28)");
-        }
+        // startGroupTracing must run on every call, so it stands first in the condition.
+        boolean sectionOpen = ComposeHelpers.startGroupTracing(scope, composer, -1263762141)
+                && openTraceSection(-1263762141, $changed, "resolveViewModel (SelectReferencesScreen.kt:28)");
 
-        composer.startReplaceableGroup(-1614864554);
-        // The owner comes from the composition local, so the view model lives in the store of
-        // whichever owner encloses this screen.
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-        if (owner != null) {
+        SelectReferencesViewModel selectReferencesViewModel;
+        try {
+            composer.startReplaceableGroup(-1614864554);
+            // The owner comes from the composition local, so the view model lives in the store of
+            // whichever owner encloses this screen.
+            ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+            if (owner == null) {
+                // The message goes to ErrorHelpers.error and no view model is built.
+                ErrorHelpers.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                return null;
+            }
+
             CreationExtras creationExtras = ViewModelExtras.fromOwner(owner);
             composer.startReplaceableGroup(-924953623);
             // The dependency scope given by the caller and the extras built from the same owner
             // both go into creating the view model.
             ViewModel createViewModel = ViewModelProviderKt.createViewModel(Reflection.getOrCreateKotlinClass(SelectReferencesViewModel.class), owner.getViewModelStore(), null, creationExtras, null, scope, null);
             composer.endReplaceableGroup();
-            // Both replaceable groups opened above are closed here, before the result is returned.
+            // Both replaceable groups opened above are closed here, before the trace section ends.
             composer.endReplaceableGroup();
 
-            SelectReferencesViewModel selectReferencesViewModel = (SelectReferencesViewModel) createViewModel;
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            selectReferencesViewModel = (SelectReferencesViewModel) createViewModel;
+        } finally {
+            // Only the trace section is closed on failure. Composer groups are left alone then,
+            // because ending them out of order could hide the original exception.
+            closeTraceSection(sectionOpen);
+        }
 
-            composer.endReplaceGroup();
-            return selectReferencesViewModel;
-        }
-        // Reached only when no owner is present: the message goes to ErrorHelpers.error and no
-        // view model is built.
-        ErrorHelpers.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-        return null;
+        composer.endReplaceGroup();
+        return selectReferencesViewModel;
     }
 
     @Override // seek.base.core.presentation.ui.mvi.MviScreen
@@ -114,12 +124,8 @@
     @Override // seek.base.core.presentation.ui.mvi.MviScreen
     public final String getScreenTrackingName(Composer composer, int $changed) {
         composer.startReplaceGroup(872240229);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(872240229, $changed, -1, "seek.base.apply.presentation.apply.screen.references.SelectReferencesScreen.<get-screenTrackingName> (SelectReferencesScreen.kt:25)");
-        }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        boolean sectionOpen = openTraceSection(872240229, $changed, "<get-screenTrackingName> (SelectReferencesScreen.kt:25)");
+        closeTraceSection(sectionOpen);
         composer.endReplaceGroup();
         // The name is a constant, so the group and tracing around it only keep the composer calls
         // paired.
@@ -144,14 +150,13 @@
         // skipToGroupEnd runs; if state changed, dirty = 4 | 16 = 20, 20 & 19 = 16, and the view
         // renders.
         if (restartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-2001102751, dirty, -1, "seek.base.apply.presentation.apply.screen.references.SelectReferencesScreen.Render (SelectReferencesScreen.kt:33)");
-            }
-            // The mask 126 keeps bits one through six, which are the two parameters' slots, and
-            // drops bit 0 and anything higher before passing the flags to the child.
-            SelectReferencesViewKt.SelectReferencesView(state, processIntent, restartGroup, 126 & dirty);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            boolean sectionOpen = openTraceSection(-2001102751, dirty, "Render (SelectReferencesScreen.kt:33)");
+            try {
+                // The mask 126 keeps bits one through six, which are the two parameters' slots,
+                // and drops bit 0 and anything higher before passing the flags to the child.
+                SelectReferencesViewKt.SelectReferencesView(state, processIntent, restartGroup, 126 & dirty);
+            } finally {
+                closeTraceSection(sectionOpen);
             }
         } else {
             restartGroup.skipToGroupEnd();
@@ -164,4 +169,27 @@
             scopeUpdateScope.updateScope(new SelectReferencesScreen$Render$1(this, state, processIntent, $changed));
         }
     }
+
+    /**
+     * Starts a trace section when tracing is in progress. The result tells whether a section was
+     * started and must be handed to closeTraceSection once the traced work is over.
+     */
+    private static boolean openTraceSection(int key, int changedFlags, String member) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        // The name is joined only here, so nothing is built while tracing is off.
+        ComposerKt.traceEventStart(key, changedFlags, -1, TRACE_NAME_PREFIX + member);
+        return true;
+    }
+
+    /**
+     * Ends the section that openTraceSection started. Nothing happens when it started none, even
+     * if tracing has begun in the meantime, or when tracing has stopped since.
+     */
+    private static void closeTraceSection(boolean sectionOpen) {
+        if (sectionOpen && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
